Changes to a chat channel's state can overwrite each other. If the user reacts or sends while a server update is being merged, the merge publishes a list it read earlier, so the reaction or pending message vanishes. In the same way a restart can bring back the messages it just cleared, two shared-bet pages can lose one another, and one deletion can raise its infraction twice.

Every change to these lists and records should survive whatever runs alongside it, from construction onwards. The order, the contents and the existing calls should stay as they are.

The message list lives in messagesFlow, and several functions change it by the same three steps: read messagesFlow.value.messages into a mutable copy, work on the copy, then publish the copy. addDeltaMessages, addPreviousPage, applyDeltaChangesToMessages, addMessageToQueue and the updateMessageStatus overload for requests all do this. The publishing step is an update call, which looks atomic, but its lambda ignores it.messages and writes the copy made earlier. Only the other fields of the state are protected.

This matters because the writers really do overlap. MessagePollingLoop2 calls addDeltaMessages and applyDeltaChangesToMessages, while DeleteReactionUseCase calls updateLocalReaction and ShareBetUseCase calls addMessageToQueue. The reaction path also changes the list before it launches its own coroutine, so that change probably happens on the caller's thread, often the UI thread.

Take a list holding one message with id "a" and no reactions, and a change for some other message "b". applyDeltaChangesToMessages copies [a]. The user then reacts to "a", and updateLocalReaction publishes [a with my reaction]. The merge finishes and publishes its own copy, in which "a" has no reaction. With the present lines the reaction disappears until something else restores it. If the two run one after the other, the merge either starts from the list that already has the reaction, or finishes before the reaction is applied. Both orders end with "a" carrying the reaction and "b" merged.

A placeholder for an outgoing message can be lost in the same way. addMessageToQueue puts it at index 0 and publishes, then a slower merge publishes a list that never had it. When the send settles, updateMessageStatus looks for tmpMsgId, gets index -1 and does nothing, so the user sees no trace of the message until a server copy arrives.

Clearing has the same hole. Suppose the list is [a, b], a delta with "c" has copied it, and restart then sets MessagesState.empty. The delta publishes [c, a, b] or a sorted variant of it, so the cleared messages are back. If clearing waits its turn, it runs after the merge and leaves an empty list, or it runs first and the merge starts from an empty list and gives [c].

The most obvious remedy is to move the work inside the update lambda, as updateLocalReaction already does. I do not want that for the message list, because update may run its lambda again after losing a race. applyReactionChanges and updateTheRestOfReactionsFromQueue come from the reaction helper, and the second name suggests that it consumes a queue. A repeated run could then see a queue that the first run has already emptied. updateLocalReaction carries the same doubt today through toggleReactionInList.

Reusing messagesMutex does not work either. It is a coroutine Mutex, so withLock suspends, and these functions do not suspend. It is also not reentrant, and SendMessageUseCase already holds it around part of its work, so taking it again further down could hang a send. I therefore use a plain monitor, messagesLock, which ordinary functions can take and which a thread can enter again while holding it.

One private helper, changeMessages, does the read, the change and the publishing under that lock, and every list writer named above goes through it. The final publishing still uses update with copy, so a status flag set directly on messagesFlow survives, such as the loadingStatus that ChatMessagesLoader sets to ERROR. A helper class that replaces the messages field directly on the flow would still bypass the lock, and that has to be checked separately.

Because the UI thread may now wait for the lock, I keep slow work out of it. applyDeltaChangesToMessages maps its VALID DTOs before it takes the lock, since mapping needs no list state. updateRepliesOf maps the same DTO again for each matching reply, so I hand it the message that is already mapped. Its doc comment says the parent can be null, which stops being true, so the comment changes too.

Infractions also belong outside the lock, because addInfraction calls into userProvider. Today handleDeletedMessage runs before the list is published. I keep that order by handling the deletions first and only then merging, so an observer still gets the infraction before the list shows the deletion.

handleDeletedMessage has its own race: it checks deletedMessageIds and adds the id later. Two overlapping calls with the same id can both pass the check, raise two infractions and launch two fetches. Checking and recording become one step under the lock, and only the call that records the id continues. I work out the reason before recording the id, so a code that toInt cannot parse still throws before anything is recorded, as it does now.

The same record has an initialisation problem. deletedMessageIds is declared after the init block, and init calls initialize, which launches background work. Kotlin runs property initialisers and init blocks in textual order, so a quick loop can reach the property while it is still null. Both it and the new lock have to stand above init.

Two places need slightly different treatment. In reactToMessage, addReactionRequest and updateLocalReaction should form one step, otherwise a merge can run while the reaction is queued but not yet in the list. The shared-bet pages are a simple append without side effects, so addPreviousSharedBetsPage can append to it.messages inside update, where a second run does no harm. If two pages [x] and [y] overlap on an empty list, today one can vanish; afterwards both are there, in the order in which they are applied.

The results of calls that do not overlap must stay the same, and tests should pin that first: a placeholder replaced through its metadataId, an already known id skipped, system messages dropped, newest first after a delta, and an older page appended unsorted. A second test should run addDeltaMessages and updateLocalReaction from several threads many times, and assert that every delta message and every reaction is present at the end. A third should apply the same DELETED change from two threads and expect a single infraction. One limit remains: collectors that run inline are called while the lock is held, so they must not block waiting for another thread that changes the channel.

@@ -123,6 +123,20 @@
     internal val settings = settingsProvider.settings
 
 
+    /**
+     * Ids of the user's own deleted messages that have already been handled, so each one raises an
+     * infraction and a refetch only once. It stands above init because the work launched there can
+     * reach it at once.
+     */
+    private val deletedMessageIds = MutableStateFlow<List<String>>(listOf())
+
+    /**
+     * Guards each read-change-publish step on the message list, pendingRequests and
+     * deletedMessageIds. Unlike messagesMutex it can be taken without suspending, and a thread
+     * that holds it can take it again.
+     */
+    private val messagesLock = Any()
+
     init {
         Napier.d("CHANNEL: Init called!")
         // Loading status is set before initialize launches any work, so observers see LOADING
@@ -132,10 +146,18 @@
     }
 
     /**
-     * Ids of the user's own deleted messages that have already been handled, so each one raises an
-     * infraction and a refetch only once.
-     */
-    private val deletedMessageIds = MutableStateFlow<List<String>>(listOf())
+     * The one way to change the message list: change gets a copy of the latest list, and the
+     * result is published before any other change can start. It runs exactly once per call, so it
+     * may have side effects, but it should be short because callers on other threads wait for it.
+     */
+    private inline fun changeMessages(change: (MutableList<Message>) -> Unit) {
+        synchronized(messagesLock) {
+            val messages = messagesFlow.value.messages.toMutableList()
+
+            change(messages)
+            messagesFlow.update { it.copy(messages = messages.toList()) }
+        }
+    }
 
     /**
      * Merges newly fetched messages into the list. Exact id matches and system messages are
@@ -146,28 +168,22 @@
      */
     internal fun addDeltaMessages(deltaMessages: List<Message>) {
         if (deltaMessages.isNotEmpty()) {
-            // Works on a copy and publishes once at the end, so observers never see a half-merged
-            // list.
-            val newList = messagesFlow.value.messages.toMutableList()
-
-            deltaMessages.forEach { msg ->
-                val match = newList.firstOrNull { local -> local.id == msg.id }
-
-                // Skip messages already in the list, otherwise replace by metadata id or add at first position
-                if (match == null && msg.type != MessageType.SYSTEM) {
-                    val matchingMetadataId = newList.indexOfFirst { local -> local.metadataId == msg.metadataId }
-
-                    if (matchingMetadataId == -1) { // new message, add it at the top
-                        newList.add(0, msg)
-                    } else { // message status changed, update status
-                        newList.removeAt(matchingMetadataId)
-                        newList.add(matchingMetadataId, msg)
+            // The whole delta is one change, so observers never see a half-merged list.
+            changeMessages { messages ->
+                deltaMessages.forEach { msg ->
+                    // Skip messages already in the list, otherwise replace by metadata id or add at first position
+                    if (msg.type != MessageType.SYSTEM && messages.none { local -> local.id == msg.id }) {
+                        val matchingMetadataId = messages.indexOfFirst { local -> local.metadataId == msg.metadataId }
+
+                        if (matchingMetadataId == -1) { // new message, add it at the top
+                            messages.add(0, msg)
+                        } else { // message status changed, update status
+                            messages[matchingMetadataId] = msg
+                        }
                     }
                 }
-            }
-
-            messagesFlow.update {
-                it.copy(messages = newList.sortedByDescending { msg -> msg.createdAt }.toList())
+
+                messages.sortByDescending { msg -> msg.createdAt }
             }
         }
     }
@@ -177,11 +193,10 @@
      * re-sorting; system messages from the page are dropped.
      */
     internal fun addPreviousPage(newMessages: List<Message>) {
-        val messages = messagesFlow.value.messages.toMutableList()
-
         // Don't add system messages
-        messages.addAll(newMessages.filter { msg -> msg.type != MessageType.SYSTEM })
-        messagesFlow.update { it.copy(messages = messages.toList()) }
+        val page = newMessages.filter { msg -> msg.type != MessageType.SYSTEM }
+
+        changeMessages { messages -> messages.addAll(page) }
     }
 
     /**
@@ -191,51 +206,63 @@
      * statuses are ignored. A VALID DTO that the mapper turns into null is skipped.
      */
     internal fun applyDeltaChangesToMessages(changes: List<MessageDTO>) {
-        val existingMessagesList = messagesFlow.value.messages.toMutableList()
-
-        if (changes.isNotEmpty()) {
-            changes.forEach { changedMessageDto ->
-
+        // Mapping and infractions need no list state, so both are done before the list is locked.
+        val mappedChanges = changes.map { changedMessageDto ->
+            val isValid = changedMessageDto.metadata.status == MessageStatusDTO.VALID
+
+            changedMessageDto to if (isValid) {
+                MessageMapper.toMessage(changedMessageDto, clientProvider.userId, settings.value)
+            } else {
+                null
+            }
+        }
+
+        changes.filter { it.metadata.status == MessageStatusDTO.DELETED }.forEach { handleDeletedMessage(it) }
+
+        changeMessages { messages ->
+            if (mappedChanges.isEmpty()) {
+                // When no changes arrive, any reactions still waiting in the reaction queue are
+                // applied.
+                messages.updateTheRestOfReactionsFromQueue()
+            }
+
+            mappedChanges.forEach { (changedMessageDto, deltaMessage) ->
                 when (changedMessageDto.metadata.status) {
                     MessageStatusDTO.DELETED -> {
-                        updateMessageStatus(existingMessagesList, changedMessageDto, MessageStatus.DELETED)
-                        handleDeletedMessage(changedMessageDto)
+                        updateMessageStatus(messages, changedMessageDto, MessageStatus.DELETED)
                     }
                     MessageStatusDTO.VALID -> {
-                        val existingMessage = existingMessagesList.firstOrNull { local -> local.id == changedMessageDto.id }
-                        val deltaMessage = MessageMapper.toMessage(changedMessageDto, clientProvider.userId, settings.value)
-
                         if (deltaMessage != null) {
-                            // System messages are never added as new entries here; only their
-                            // status, content and reactions are applied to any entries that
-                            // already match.
-                            if (existingMessage != null || deltaMessage.type == MessageType.SYSTEM) { // Existing or system message, just update key fields
-                                updateMessageStatus(existingMessagesList, changedMessageDto, MessageStatus.VALID)
-                                updateMessageContent(existingMessagesList, changedMessageDto)
-                                existingMessagesList.applyReactionChanges(deltaMessage)
-                            } else {
-                                existingMessagesList.add(deltaMessage)
-                                // Replies already in the list that quote this new message get a
-                                // freshly mapped copy of it as their quoted parent.
-                                updateRepliesOf(existingMessagesList, changedMessageDto)
-
-                                if (existingMessagesList.size > 1) {
-                                    existingMessagesList.sortByDescending { msg -> msg.createdAt } // Keep the newest messages first
-                                }
-                            }
+                            applyValidChange(messages, changedMessageDto, deltaMessage)
                         }
-
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * System messages are never added as new entries here; only their status, content and
+     * reactions are applied to any entries that already match.
+     */
+    private fun applyValidChange(messages: MutableList<Message>, changedMsg: MessageDTO, deltaMessage: Message) {
+        val alreadyInList = messages.any { local -> local.id == changedMsg.id }
+
+        if (alreadyInList || deltaMessage.type == MessageType.SYSTEM) { // Existing or system message, just update key fields
+            updateMessageStatus(messages, changedMsg, MessageStatus.VALID)
+            updateMessageContent(messages, changedMsg)
+            messages.applyReactionChanges(deltaMessage)
         } else {
-            // When no changes arrive, any reactions still waiting in the reaction queue are
-            // applied.
-            existingMessagesList.updateTheRestOfReactionsFromQueue()
-        }
-
-        messagesFlow.update { it.copy(messages = existingMessagesList.toList()) }
+            messages.add(deltaMessage)
+            // Replies already in the list that quote this new message get it as their quoted
+            // parent.
+            updateRepliesOf(messages, changedMsg, deltaMessage)
+
+            if (messages.size > 1) {
+                messages.sortByDescending { msg -> msg.createdAt } // Keep the newest messages first
+            }
+        }
     }
 
     /**
@@ -245,20 +272,24 @@
      * null or not found the placeholder quotes nothing.
      */
     internal fun addMessageToQueue(message: MessageRequest, targetMsgIdReaction: String? = null) {
-        val newQueue = pendingRequests.value.toMutableList()
-
-        // If we reached full buffer size capacity, let somebody go and make room for new request
-        if (newQueue.size == MESSAGE_QUEUE_BUFFER_SIZE) {
-            newQueue.removeFirst()
-        }
-
-        newQueue.add(message)
-        val messagesWithPendingMsg = messagesFlow.value.messages.toMutableList()
-        val repliedTo = messagesWithPendingMsg.firstOrNull { it.id == targetMsgIdReaction }
-
-        messagesWithPendingMsg.add(0, message.createPendingMessage(clientProvider.user, repliedTo))
-        pendingRequests.update { newQueue.toList() }
-        messagesFlow.update { it.copy(messages = messagesWithPendingMsg.toList()) }
+        // The queue and its placeholder change together under one lock.
+        synchronized(messagesLock) {
+            val newQueue = pendingRequests.value.toMutableList()
+
+            // If we reached full buffer size capacity, let somebody go and make room for new request
+            if (newQueue.size == MESSAGE_QUEUE_BUFFER_SIZE) {
+                newQueue.removeFirst()
+            }
+
+            newQueue.add(message)
+            pendingRequests.update { newQueue.toList() }
+
+            changeMessages { messages ->
+                val repliedTo = messages.firstOrNull { it.id == targetMsgIdReaction }
+
+                messages.add(0, message.createPendingMessage(clientProvider.user, repliedTo))
+            }
+        }
     }
 
     /**
@@ -284,13 +315,12 @@
     }
 
     /**
-     * Every reply whose replyParentId equals the changed id gets that message as its quoted
-     * parent, which can be null if mapping fails.
-     */
-    private fun updateRepliesOf(existingMessagesList: MutableList<Message>, changedMsg: MessageDTO) {
+     * Every reply whose replyParentId equals the changed id gets newParentMessage, the mapped form
+     * of the changed message, as its quoted parent.
+     */
+    private fun updateRepliesOf(existingMessagesList: MutableList<Message>, changedMsg: MessageDTO, newParentMessage: Message) {
         existingMessagesList.forEachIndexed { index, message ->
             if (changedMsg.id == message.replyParentId) {
-                val newParentMessage = MessageMapper.toMessage(changedMsg, clientProvider.userId, settings.value)
                 existingMessagesList[index] = message.copy(repliedMessage = newParentMessage)
             }
         }
@@ -298,16 +328,13 @@
 
     /**
      * Takes the target flow as a parameter, so the same code fills either the all-bet-share list
-     * or the own-bet-share list. The new page is appended after the existing entries, and the
+     * or the own-bet-share list. The new page is appended after the latest entries, and the
      * loading status and the all-loaded flag are set in the same update.
      */
     internal fun addPreviousSharedBetsPage(betShareFlow: MutableStateFlow<BetShareState>, newBetShares: List<Message>, previousPageLoadingStatus: LoadingStatus, allMessagesLoaded: Boolean) {
-        val previousPageMessages = betShareFlow.value.messages.toMutableList()
-
-        previousPageMessages.addAll(newBetShares)
         betShareFlow.update {
             it.copy(
-                messages = previousPageMessages.toList(),
+                messages = it.messages + newBetShares,
                 previousPageLoadingStatus = previousPageLoadingStatus,
                 allMessagesLoaded = allMessagesLoaded
             )
@@ -442,9 +469,12 @@
      * values.
      */
     private fun resetState() {
-        pendingRequests.update { emptyList() }
-        deletedMessageIds.update { emptyList() }
-        messagesFlow.update { MessagesState.empty }
+        // Waits for a running change, which would otherwise publish the old messages again.
+        synchronized(messagesLock) {
+            pendingRequests.update { emptyList() }
+            deletedMessageIds.update { emptyList() }
+            messagesFlow.update { MessagesState.empty }
+        }
         betSharesFlow.update { BetShareState.empty }
         myBetSharesFlow.update { BetShareState.empty }
     }
@@ -460,23 +490,32 @@
      */
     private fun handleDeletedMessage(deletedMsg: MessageDTO) {
         if(deletedMsg.user.id == clientProvider.userId) {
-            if(!deletedMessageIds.value.contains(deletedMsg.id)) {
-                deletedMsg.metadata.code?.toInt()?.let {
-                    InfractionReason.toInfractionReason(it)?.let { reason ->
-                        userProvider.addInfraction(InfractionMessage(reason, deletedMsgId = deletedMsg.id))
-                    }
-                }
-                deletedMessageIds.update {
-                    val newList = it.toMutableList()
-                    newList.add(deletedMsg.id)
-                    newList
+            val infractionReason = deletedMsg.metadata.code?.toInt()?.let { InfractionReason.toInfractionReason(it) }
+
+            if(markDeletedAsHandled(deletedMsg.id)) {
+                infractionReason?.let { reason ->
+                    userProvider.addInfraction(InfractionMessage(reason, deletedMsgId = deletedMsg.id))
                 }
 
                 scope.launch {
                     ChatChannelFetchLambda(this@ChatChannelImpl).fetch(this)
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Checks and records the id in one step, so of several overlapping calls with the same id only
+     * one gets true.
+     */
+    private fun markDeletedAsHandled(messageId: String): Boolean {
+        return synchronized(messagesLock) {
+            val isNew = !deletedMessageIds.value.contains(messageId)
+
+            if (isNew) {
+                deletedMessageIds.update { it + messageId }
+            }
+            isNew
         }
     }
 
@@ -490,15 +529,12 @@
     }
 
     /**
-     * The change is made inside the update lambda, so it starts from the latest list rather than
-     * an older snapshot.
+     * The change goes through changeMessages, so it starts from the latest list and a merge that
+     * runs at the same time cannot overwrite it.
      */
     internal fun updateLocalReaction(messageId: String, reactionType: ReactionType, removeMyReaction: Boolean) {
-        messagesFlow.update {
-            val messages: MutableList<Message> = it.messages.toMutableList()
-
+        changeMessages { messages ->
             messages.toggleReactionInList(messageId, reactionType, removeMyReaction)
-            it.copy(messages = messages.toList())
         }
     }
 
@@ -513,30 +549,30 @@
         tmpMsgId: String, // id of the pending message in the list
         metadataId: String? = null
     ) {
-        // The request's old entry is removed and a copy with the new loading status is appended,
-        // so a settled request moves to the end of the queue.
-        val requestQueue = pendingRequests.value.toMutableList()
-
-        requestQueue.removeAll { it.id == message.id }
-        requestQueue.add(message.copy(loadingStatus = loadingStatus))
-
-        val messages = messagesFlow.value.messages.toMutableList()
-
-        val index = messages.indexOfFirst { it.id == tmpMsgId }
-        // Update message in list
-        if (index == -1) {
-            // Pending message is no longer in the list, nothing to update
-        } else if (metadataId == null) {
-            // Without a server metadataId the placeholder is dropped from the list.
-            messages.removeAt(index)
-        } else {
-            // The placeholder keeps its place and gains the metadataId, so a later delta or status
-            // change can match it by metadataId and replace it.
-            messages[index] = messages[index].copy(metadataId = metadataId)
-        }
-
-        pendingRequests.update { requestQueue.toList() }
-        messagesFlow.update { it.copy(messages = messages.toList()) }
+        synchronized(messagesLock) {
+            // The request's old entry is removed and a copy with the new loading status is
+            // appended, so a settled request moves to the end of the queue.
+            val requestQueue = pendingRequests.value.toMutableList()
+
+            requestQueue.removeAll { it.id == message.id }
+            requestQueue.add(message.copy(loadingStatus = loadingStatus))
+            pendingRequests.update { requestQueue.toList() }
+
+            changeMessages { messages ->
+                val index = messages.indexOfFirst { it.id == tmpMsgId }
+                // Update message in list
+                if (index == -1) {
+                    // Pending message is no longer in the list, nothing to update
+                } else if (metadataId == null) {
+                    // Without a server metadataId the placeholder is dropped from the list.
+                    messages.removeAt(index)
+                } else {
+                    // The placeholder keeps its place and gains the metadataId, so a later delta
+                    // or status change can match it by metadataId and replace it.
+                    messages[index] = messages[index].copy(metadataId = metadataId)
+                }
+            }
+        }
     }
 
     /**
@@ -683,8 +719,11 @@
             return
         }
 
-        addReactionRequest(message.id, reactionType)
-        updateLocalReaction(message.id, reactionType, false)
+        // One step, so no merge runs while the reaction is queued but not yet in the list.
+        synchronized(messagesLock) {
+            addReactionRequest(message.id, reactionType)
+            updateLocalReaction(message.id, reactionType, false)
+        }
 
         scope.launch {
             ReactToMessageCoroutine(this@ChatChannelImpl, message, reactionType).reactInScope(this)
@@ -721,8 +760,11 @@
      */
     override fun restart() {
         // Only the message state is cleared; bet-share state stays. The delta jobs start again
-        // only if no delta job is active.
-        messagesFlow.update { MessagesState.empty }
+        // only if no delta job is active. Clearing waits for a running change, which would
+        // otherwise publish the old messages again.
+        synchronized(messagesLock) {
+            messagesFlow.update { MessagesState.empty }
+        }
         initialize()
     }
 
